Background refreshes of a loaded room and the user's own actions get in each other's way when they overlap. A refresh that began before an action can finish after it and put the older room data back on screen, so a bill that was just saved disappears for a while. In the other direction, a change by another member that arrives while an action is busy is ignored, and the screen stays behind until something else triggers a refresh. A late refresh must never replace newer data, and a refresh held back by an action must run once that action ends. An extra fetch in these cases is fine.

The weak point is refreshRoomIfNeeded. It reads the state, checks that a room is loaded and that the screen wants refreshing, suspends in repository.fetchRoomHome, and then reads the state a second time. The only question it asks of that second state is whether the room id is still the same. That covers a user who has switched rooms, but not a user who has stayed in the room and changed something while the fetch was running.

Here is a concrete overlap. The room holds one bill, A, nothing is busy, and a refresh starts its fetch. The server answers with bills [A], but the response is slow. Meanwhile the user saves bill B, and the action's snapshot with [A, B] goes through applySnapshot. Then the slow response arrives. The present check compares room ids, finds them equal, and goes on to treat [A] as the current truth. Bill B vanishes from the screen although the server has it, and it comes back only with a later refresh.

The isBusy guard does not help here, because it is evaluated only before the fetch. In that example isBusy is false at the start, true during the save, and false again when the response lands. Even a second look at isBusy after the fetch would therefore miss this case. I need something that remembers that the room data was replaced in between, not something that describes the present moment.

The opposite overlap is the early return on skipBusy && currentState.isBusy. The realtime collector passes skipBusy = true, so an event that comes in during an action is consumed and nothing remembers it. Suppose another member adds bill C just after the server has built the response to the user's own save. That response holds [A, B], the event for C is thrown away, and the screen shows two bills when there are three. Nothing retries at the end of runRepositoryAction, which only sets isBusy back to false.

For the first overlap I add a counter, roomRevision, and raise it in applySnapshot. The refresh notes the value before the fetch and compares it afterwards. If the two differ, some other snapshot was applied during the fetch, and the fetched result may be older than what is on screen. In the example the refresh notes 1, the save raises the counter to 2, and the response with [A] is recognised as out of date and is not applied.

I considered comparing the data itself, for instance checking whether the room or the bill list in latestState still equals the one in currentState. That is fragile: an action may change only members or settlements, and I would have to list every relevant field and keep that list up to date. A version number from the server would be cleaner still, but nothing in these lines suggests that a snapshot carries one. A counter raised in the single function that installs snapshots is small and hard to forget.

When the counter has moved, I fetch again and do not simply drop the result. The refresh may have been started by someone else's change, and I cannot tell whether the snapshot applied meanwhile already contains it. In the example the second fetch starts after the save, so it returns [A, B] plus anything other members have added. The repeat cannot go on without end by itself: each new round needs another snapshot to have been applied during the previous fetch.

For the second overlap I add a flag, refreshAfterAction. When a refresh gives way to a busy action, it sets the flag before it returns. At the end of runRepositoryAction, right after isBusy becomes false, the flag is cleared and refreshRoomIfNeeded runs with showStatusMessage = true and skipBusy = true, the same arguments the realtime collector uses. In the example with bill C, the user first sees [A, B] from the save and then [A, B, C] from the refresh that was put off. A flag is enough and a queue is not needed, because one fetch of the whole room covers any number of missed events.

There is also the middle case, in which an action starts during the fetch and is still running when the response arrives. Applying the result at that point is at best a short flicker. At worst, while the user is leaving the room, the fetch may fail with AA_NOT_ROOM_MEMBER and reset the screen before the action can report its own outcome. So I check isBusy again after the fetch, only for callers that pass skipBusy = true, and put the refresh off in the same way. Callers that pass false keep running during a busy action and are covered by the counter alone.

These checks have to hold for failures as well as successes. If I left them inside onSuccess, I would need a second copy in onFailure, where an outdated AA_ROOM_NOT_FOUND or AA_NOT_ROOM_MEMBER clears the recent room and resets the state. I therefore keep the Result in a local, run the checks once, and only then branch. The room id comparison in the failure branch becomes redundant, because the function has already returned if the room differs and nothing suspends in between, so I remove it from that condition.

Leaving a room does not need its own increment. A reset replaces the state with one that has no room, so the id check rejects the late response. If the user then enters the same room again, that should go through applySnapshot, which raises the counter, and the old response is recognised as out of date even though the ids match. The refresh that was put off is equally harmless after a reset, since refreshRoomIfNeeded returns at once without a room id.

Overlapping actions deserve a thought. isBusy is a single boolean, so when two actions run together, the first one to end sets it to false while the second is still working. A refresh that was put off then starts early. That is acceptable: if the second action applies its snapshot during that fetch, the counter differs and the room is fetched again. I leave the meaning of isBusy alone, because the screens probably depend on it. Plain fields are sufficient for the counter and the flag, as everything here is launched in viewModelScope and so runs on the main thread, and no suspension sits between setting isBusy to false and reading the flag.

The cost is an extra fetchRoomHome call in exactly these overlaps: one after an action that held a refresh back, and one more for each time a snapshot overtakes a fetch. Without an overlap the number of calls stays as it is. AaViewModelTest builds the view model from a repository and a store, and that constructor does not change. A test that counts fetches while an action is busy could see one more call, and that still has to be checked.

Tests should pin down both directions with a repository whose calls can be held open. In the first, a refresh is suspended, a bill is saved, and the old response is released; the bill list must never go back to the shorter one, and a second fetch must happen. In the second, a change event is emitted while an action is suspended; no fetch may happen before the action ends, and exactly one must follow it. A third case should let a held fetch fail with AA_NOT_ROOM_MEMBER after a newer snapshot has been applied, and check that the room stays loaded when the repeated fetch succeeds.

@@ -49,6 +49,20 @@
      */
     private var roomChangesJob: Job? = null
     private var observedRoomId: String? = null
+
+    /**
+     * Goes up with every applied snapshot. A refresh compares the value before and after its
+     * fetch: if it moved, the fetched data may be older than the data on screen. Resets need no
+     * step of their own, because they drop the room and the room id check catches them.
+     */
+    private var roomRevision = 0L
+
+    /**
+     * Set when a background refresh gives way to a busy action. runRepositoryAction clears it and
+     * runs the refresh once the action has ended. One flag is enough for any number of missed
+     * changes, because a refresh always fetches the whole room.
+     */
+    private var refreshAfterAction = false
 
     init {
         // The loop lives as long as viewModelScope, but each tick does nothing unless a room is
@@ -334,6 +348,13 @@
                     }
                 }
             _uiState.update { it.copy(isBusy = false) }
+            if (refreshAfterAction) {
+                // A change that came in during the action may be missing from the action's own
+                // snapshot, so the refresh that was put off runs now. The flag is cleared first,
+                // because this refresh may itself have to give way to the next action.
+                refreshAfterAction = false
+                refreshRoomIfNeeded(showStatusMessage = true, skipBusy = true)
+            }
         }
     }
 
@@ -368,8 +389,8 @@
                     showMessage("实时更新连接失败，正在自动轮询")
                 }
                 .collect {
-                    // skipBusy is true, so realtime refreshes do not run while a user action is
-                    // busy.
+                    // skipBusy is true, so a realtime refresh does not run while a user action is
+                    // busy; it is put off until that action has ended.
                     refreshRoomIfNeeded(showStatusMessage = true, skipBusy = true)
                 }
         }
@@ -383,17 +404,38 @@
 
     private suspend fun refreshRoomIfNeeded(showStatusMessage: Boolean, skipBusy: Boolean) {
         // The state is read once here and read again after the fetch, because the user may have
-        // switched rooms in between.
+        // switched rooms, or run an action on this one, in between.
         val currentState = _uiState.value
         val roomId = currentState.room?.id ?: return
         if (!currentState.screen.shouldRefreshRoom()) return
-        if (skipBusy && currentState.isBusy) return
-
-        runCatching { repository.fetchRoomHome(roomId) }
+        if (skipBusy && currentState.isBusy) {
+            refreshAfterAction = true
+            return
+        }
+        val revisionBeforeFetch = roomRevision
+
+        // The checks below apply to a failure as much as to a snapshot, so the result is kept and
+        // only looked at once they have passed.
+        val result = runCatching { repository.fetchRoomHome(roomId) }
+        val latestState = _uiState.value
+        // A result that arrives after the user left this room is dropped.
+        if (latestState.room?.id != roomId) return
+        if (skipBusy && latestState.isBusy) {
+            // An action began during the fetch and will bring its own result, so this one is not
+            // shown in the middle of it.
+            refreshAfterAction = true
+            return
+        }
+        if (roomRevision != revisionBeforeFetch) {
+            // Another snapshot was applied during the fetch, so this result may be out of date.
+            // The room is fetched again, because the newer snapshot may still lack the change
+            // that started this refresh.
+            refreshRoomIfNeeded(showStatusMessage, skipBusy)
+            return
+        }
+
+        result
             .onSuccess { snapshot ->
-                val latestState = _uiState.value
-                // A snapshot that arrives after the user left this room is dropped.
-                if (latestState.room?.id != roomId) return@onSuccess
                 val oldRoomStatus = latestState.room?.status
                 // A message appears only on a status change. For example, Active to Settling gives
                 // the settlement notice, while Settling to Settling gives none.
@@ -423,7 +465,8 @@
                 )
             }
             .onFailure { throwable ->
-                if (throwable.message in setOf("AA_ROOM_NOT_FOUND", "AA_NOT_ROOM_MEMBER") && _uiState.value.room?.id == roomId) {
+                // The checks after the fetch have already made sure that this room is still loaded.
+                if (throwable.message in setOf("AA_ROOM_NOT_FOUND", "AA_NOT_ROOM_MEMBER")) {
                     recentRoomStore.clear()
                     stopRoomChangeObserver()
                     _uiState.value = AaUiState(message = mapErrorMessage(throwable.message))
@@ -438,6 +481,9 @@
         preserveTransientState: Boolean = false,
         rememberRoom: Boolean = true
     ) {
+        // Tells a refresh whose fetch is still running that its result may be older than this
+        // snapshot.
+        roomRevision++
         if (rememberRoom) {
             // Every snapshot that should be remembered overwrites the stored id, so "continue
             // recent room" always opens the last room applied.
